The history screen loses its state whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The fragment manager already restores the fragment that was showing, but the screen then builds a brand-new fragment of the same type and swaps it in. Whatever the user was looking at, such as a scrolled list or a loaded statement, is thrown away and probably fetched again. When the screen is recreated, the fragment that is already there should be kept, and the title should still be set correctly.

Today onCreate calls bindView and then handleFragment with no arguments. handleFragment always runs the same long if/else chain on fragmentType. Each branch builds a new fragment and sets the title, and if a fragment was built, handleFragment puts "Frag_Type" into its arguments and calls replaceFragment. That commits a replace into R.id.container_recharge. Nothing in this path looks at savedInstanceState, even though onCreate receives it.

That matters because super.onCreate(savedInstanceState) runs first. When the activity is being recreated, the support fragment manager has already restored the previous fragment into the container from the saved state, arguments included. handleFragment then throws it away and commits a fresh instance. Take a launch with Frag_Type 117. The first start gives the title "DMT Transactions" and a RechargeHistoryFragment with argument 117. After a rotation, the restored RechargeHistoryFragment is replaced by a second, new RechargeHistoryFragment with argument 117. Its saved state, such as scroll position, chosen filters or the result of a network call, never reaches the user. The new instance probably reloads from scratch. The screen title is unaffected, because the chain calls setTitleBar again, but everything under it is reset.

The fix follows the usual pattern. On a fresh start, build and insert the fragment exactly as now. On a recreation where the container already holds a fragment built for this type, leave it alone. The awkward part is the title. The activity title is not restored by the fragment manager, so it still has to be set on every onCreate. But in the current chain, setting the title and constructing the fragment are fused in the same branches. I cannot get the title for a type without also building a throwaway fragment.

So I split the chain in two. One private method, createFragment(int type), holds only the constructors and returns null for an unmatched type. The other, getTitleForType(int type), returns the title string, or null for an unmatched type. Both keep the branches in the same order as today, including 120 before 119 and the Constants.bbpsPayoutStatement branch last. If that constant ever equals one of the literal numbers, the first match still wins the same way it does now. The note that 105 and 117 both build a RechargeHistoryFragment moves onto createFragment, where it still applies.

One alternative would be to keep the chain intact and, on recreation, build the fragment anyway and simply not commit it. That creates and discards a fragment object on every rotation, and it hides the intent of the code. Another would be to skip handleFragment entirely whenever savedInstanceState is non-null. That would lose the title on recreation. It would also leave an empty screen if the saved state somehow holds no fragment in the container, for example state saved before the fragment transaction ran. Checking the container itself is more robust than trusting the bundle alone.

That check lives in a small helper, isShowingFragmentType(int type). It asks getSupportFragmentManager().findFragmentById(R.id.container_recharge) for the current fragment, reads its arguments, and compares the stored "Frag_Type" with the type the activity resolved. I look the fragment up by container id rather than introducing a tag. replaceFragment has never used a tag, so a state bundle saved before this change would not find a tagged fragment. Looking up by id works for fragments committed by the current replaceFragment without touching it.

Comparing the argument, not just checking that some fragment is present, guards the case where the restored fragment is not the one this type would produce. handleFragment itself puts "Frag_Type" into the arguments it sets, so a fragment placed by this screen always carries it. I read the argument with a default of 0, which matches no real type, so a fragment without that key counts as a mismatch and gets replaced as before.

handleFragment now takes the Bundle that onCreate received. It first looks up the title and calls setTitleBar only when the title is non-null. An unmatched type therefore still leaves the title from the layout in place, just as the current comment says. Next, if savedInstanceState is non-null and the container already shows this type, it returns early inside the try. Otherwise it continues exactly as today: it builds the fragment through createFragment, fills "Frag_Type", sets the arguments and calls replaceFragment when the fragment is not null. The comment about the local hiding the field stays true, because the local Fragment fragment is still declared there. The comment about an unmatched type leaving fragment null also stays true.

Back to the example with Frag_Type 117 after the change. On the first start savedInstanceState is null, so the early return is skipped. The title becomes "DMT Transactions" and a new RechargeHistoryFragment with argument 117 is committed, the same as today. On rotation savedInstanceState is non-null, and findFragmentById returns the restored RechargeHistoryFragment whose argument is 117. The title is set to "DMT Transactions" again and the method returns, so the restored instance and its state survive.

With an intent that lacks the extra, fragmentType stays 0. getTitleForType returns null, so the title is not touched. On recreation findFragmentById returns null, so there is no early return. createFragment returns null, so nothing is replaced. The result is the same empty container and layout title as now. The field comment saying that 0 places no fragment remains accurate.

Error handling keeps the file's style. Both new lookup methods are plain branches that cannot throw for any int. The fragment-manager lookup sits inside handleFragment's existing try, so any unexpected exception is still printed and swallowed. Before, the title was set inside the branch, just after the fragment was built. It is now set before the fragment is built, so a failing fragment constructor no longer keeps the title from being set.

Besides handleFragment, onCreate changes to pass savedInstanceState through, and I update its comment. The header comment at the top of the file describes the flow as always swapping the fragment in, so it needs a sentence about recreation. Callers are unaffected: the adapter and the DMR login fragment only build an Intent for HistoryActivity with the "Frag_Type" extra, and neither the extra's name nor its meaning changes.

A test should pin down several things. First, launching with a matched type such as 104 puts a TransactionHistoryFragment in the container with argument 104 and the title "My Passbook". Second, recreating the activity, for example with ActivityScenario.recreate, keeps the same fragment instance rather than a new one, and the title is still set. Third, launching with 0 or with no extra leaves the container empty both before and after recreation. Fourth, every listed type still maps to the same fragment class and title as before the split, 105 and 117 in particular.

@@ -3,7 +3,9 @@
  * intent. onCreate first calls bindView, which enables the up arrow and reads that extra into
  * fragmentType. It then calls handleFragment, which maps the number to a fragment class and a
  * title, hands the same number back to the fragment as its "Frag_Type" argument, and swaps the
- * fragment into the container_recharge view. Any exception in these steps is printed and
+ * fragment into the container_recharge view. When the activity is recreated and the fragment
+ * restored into that view was built for the same number, it is kept and only the title is set
+ * again, so the fragment's own saved state survives. Any exception in these steps is printed and
  * swallowed, so the screen keeps whatever the steps before the failure set up.
  */
 package com.EvleNex.activity;
@@ -49,66 +51,38 @@
         setContentView(R.layout.activity_history);
         try {
             // bindView must run first, because handleFragment reads the fragmentType that bindView
-            // sets.
+            // sets. The saved state tells handleFragment whether a fragment may already have been
+            // restored into the container.
             bindView();
-            handleFragment();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleFragment() {
-        try {
+            handleFragment(savedInstanceState);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFragment(Bundle savedInstanceState) {
+        try {
+
+            // The title is looked up on its own so it can be set again after a recreation even
+            // when no new fragment is built. An unmatched type has no title.
+            String title = getTitleForType(fragmentType);
+            if (title != null) {
+                setTitleBar(title);
+            }
+
+            // After a rotation or a restore from the background the fragment manager has already
+            // put back the fragment that was on screen, together with its state. Replacing it with
+            // a fresh one would throw that state away, so it is kept when it was built for the
+            // same type.
+            if (savedInstanceState != null && isShowingFragmentType(fragmentType)) {
+                return;
+            }
 
             Bundle data = new Bundle();
             // This local hides the field of the same name; only the local is filled in and passed
             // on.
-            Fragment fragment = null;
-            // Types 105 and 117 both build a RechargeHistoryFragment, and only the title and the
-            // "Frag_Type" argument tell them apart. For example, 117 gives the title "DMT
-            // Transactions" and an argument of 117.
-            if (fragmentType == 104) {
-                fragment = new TransactionHistoryFragment();
-                setTitleBar("My Passbook");
-            } else if (fragmentType == 105) {
-                fragment = new RechargeHistoryFragment();
-                setTitleBar("Recharge Transactions");
-
-            } else if (fragmentType == 115) {
-                fragment = new DisputHistoryFragment();
-                setTitleBar("Dispute History");
-
-            } else if (fragmentType == 116) {
-                fragment = new DisputFragment();
-                setTitleBar("Complaint");
-
-            } else if (fragmentType == 117) {
-                fragment = new RechargeHistoryFragment();
-                setTitleBar("DMT Transactions");
-
-            } else if (fragmentType == 118) {
-                fragment = new DownBankListFragment();
-                setTitleBar("Downbank List");
-
-            } else if (fragmentType == 120) {
-                fragment = new PayoutFragment();
-                setTitleBar("Payout");
-            } else if (fragmentType == 119) {
-                fragment = new AEPSAccountStatementFragment();
-                setTitleBar("AEPS Account Statement");
-            } else if (fragmentType == 124) {
-                fragment = new MATMAccountStatementFragment();
-                setTitleBar("MATM Account Statement");
-            } else if (fragmentType == 121) {
-                fragment = new NotificationListFragment();
-                setTitleBar("Notification");
-            }
-            else if (fragmentType == Constants.bbpsPayoutStatement) {
-                fragment = new BBPSHistoryFragment();
-
-                setTitleBar("BBPS Statement");
-            }
+            Fragment fragment = createFragment(fragmentType);
 
             // An unmatched type leaves fragment null, so nothing is replaced and the title set
             // from the layout stays as it is.
@@ -124,6 +98,82 @@
         }
     }
 
+    /**
+     * Builds the fragment for a "Frag_Type" value, or returns null when the value matches no
+     * screen. Types 105 and 117 both build a RechargeHistoryFragment, and only the title and the
+     * "Frag_Type" argument tell them apart.
+     */
+    private Fragment createFragment(int type) {
+        if (type == 104) {
+            return new TransactionHistoryFragment();
+        } else if (type == 105) {
+            return new RechargeHistoryFragment();
+        } else if (type == 115) {
+            return new DisputHistoryFragment();
+        } else if (type == 116) {
+            return new DisputFragment();
+        } else if (type == 117) {
+            return new RechargeHistoryFragment();
+        } else if (type == 118) {
+            return new DownBankListFragment();
+        } else if (type == 120) {
+            return new PayoutFragment();
+        } else if (type == 119) {
+            return new AEPSAccountStatementFragment();
+        } else if (type == 124) {
+            return new MATMAccountStatementFragment();
+        } else if (type == 121) {
+            return new NotificationListFragment();
+        } else if (type == Constants.bbpsPayoutStatement) {
+            return new BBPSHistoryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen title for a "Frag_Type" value, or null when the value matches no screen.
+     * For example, 117 gives "DMT Transactions".
+     */
+    private String getTitleForType(int type) {
+        if (type == 104) {
+            return "My Passbook";
+        } else if (type == 105) {
+            return "Recharge Transactions";
+        } else if (type == 115) {
+            return "Dispute History";
+        } else if (type == 116) {
+            return "Complaint";
+        } else if (type == 117) {
+            return "DMT Transactions";
+        } else if (type == 118) {
+            return "Downbank List";
+        } else if (type == 120) {
+            return "Payout";
+        } else if (type == 119) {
+            return "AEPS Account Statement";
+        } else if (type == 124) {
+            return "MATM Account Statement";
+        } else if (type == 121) {
+            return "Notification";
+        } else if (type == Constants.bbpsPayoutStatement) {
+            return "BBPS Statement";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container already holds a fragment whose "Frag_Type" argument equals the
+     * given type. A fragment without that argument reads as 0, which matches no screen.
+     */
+    private boolean isShowingFragmentType(int type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_recharge);
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getInt("Frag_Type", 0) == type;
+    }
+
     private void setTitleBar(String title) {
         try {
             setTitle(title);
